When the mediation layer hands the interstitial adapter an AdRequestInfo without a request id, the plugin request goes out with that empty id. The loaded ad is then stamped with the same empty id before it is registered in the download filter. Nothing ties the request to its result, which defeats the point of carrying a request id. Such requests should get a unique id of their own. That id should be sent with the plugin request and written onto the loaded ad. Requests that already carry an id must behave exactly as they do now.

Today requestAd copies `info.getReqId()` straight into the plugin request through `request.setRequestId`. Later, on the main thread, buildAdObjectList fills the plugin object's `req_id` only when that field is empty, and it fills it from `info.getReqId()` again. The one source of the id is the mediation info. If that source is null or empty, both sides of the exchange end up with nothing.

Take an info whose `getReqId()` returns "". The plugin request carries "". If the plugin object comes back without its own `req_id`, the `TextUtils.isEmpty` check is true, `setReq_id("")` runs, and the object reaches `AdDownloadFilter.instance.addToFilter` with an empty request id. Take an info with "r-42" instead. The request carries "r-42", and the object either keeps the plugin's own id or receives "r-42". The second case works. The first quietly loses the correlation that the request id exists for.

The fix should hold the id the request was sent with and use it again when the result is built. There is a snag. The adapter is shared: one InterstitialAdapter serves many requests, and the result path re-enters it through the static bridges buildAdObjects and convertToPluginObject. The only per-request object that reaches buildAdObjectList is the same AdRequestInfo that requestAd received, because it is handed to the InterstitialAdEventListener and passed back through the success task. So the generated id has to be keyed by that info object.

One option is to write the generated id back onto the info itself. Nothing here shows that AdRequestInfo has such a setter, and the info belongs to the mediation layer, so I will not rely on one. Another option is a plain field on the adapter holding "the last generated id". That breaks as soon as two requests overlap, which the shared adapter allows. A map from info to generated id fits the existing flow.

The map's lifetime is the hard part. On success, buildAdObjectList runs, and the entry can be removed right after the id is read. On failure, the load-error task runs instead and never comes back into this class, so a strong map would keep those entries forever. A WeakHashMap keyed by the info avoids the leak. The event listener holds the info strongly for as long as the load is pending, so the entry is there when the success path needs it. Once a failed request's info is no longer referenced, its entry goes away by itself. Removing explicitly on success keeps the map small in the normal case.

WeakHashMap compares keys with equals and hashCode, not identity. If AdRequestInfo keeps the default identity equality, which is probably the case, each info object gets its own entry. If it compares by field values, two distinct infos with identical fields and no id would share one generated id. That still has to be checked against AdRequestInfo. The standard library has no weak identity map, and even in the worst case the result is no worse than today's shared empty id.

requestAd may be called from any thread, while buildAdObjectList runs on the main looper through the shared mainHandler. So the map is wrapped with Collections.synchronizedMap. The check-then-put that generates an id is a compound action, so it also synchronizes on the map object itself. That is the documented way to make such sequences atomic on a synchronized wrapper. Single reads and removes go through the wrapper's own locking.

The generated value is `UUID.randomUUID().toString()`. It needs no new dependency, it is unique enough across requests and processes, and it avoids guessing at any format the plugin might expect. I considered prefixing it with adSource, but adSource may be null and its contents are not mine to define. The plugin previously received an empty string in this case, so any non-empty unique value is an improvement and breaks no existing contract.

The shape of the code follows from this. A private helper resolves the id at request time: it returns the info's own id when `TextUtils.isEmpty` says there is one, and otherwise returns a remembered or freshly generated one. A second private helper reads the id at build time. It checks the info's own value first and only then looks up the generated id, so an info with a real id reads exactly as before. A small release helper removes the entry and tolerates a null info. The early-return path of buildAdObjectList has not dereferenced info until now, and I do not want to change that.

Inside buildAdObjectList the id is read and the entry released before the `req_id` check. The fill then uses that id instead of `info.getReqId()`. The placement-id overwrite, the filter registration and the single-element list stay exactly as they are. The early return for a null plugin object or null interstitial also releases the entry, because the load has finished even if nothing usable came of it. Its result stays null, so the success task's behaviour does not change. I also adjust the comments on the request-id line, on the fill in buildAdObjectList and in the file header, since the header now understates what requestAd does.

With the change, the empty-id example goes differently. The plugin request carries something like "3f1c…-…" from the UUID. When the object comes back without its own `req_id`, it receives that same string before it enters the download filter, and the map entry is gone afterwards. The "r-42" example is untouched: resolve returns "r-42", nothing enters the map, and the build-time read returns "r-42" as well. A plugin object that arrives with its own `req_id` still keeps it in both cases.

There is one consequence worth stating. If mediation retries a failed request with the same info object while it is still alive, the retry reuses the id generated for the first attempt, because failures never release the entry. I think that is acceptable and arguably right, since it is the same logical request. A retry after a success gets a fresh id, because the entry was removed.

A test should pin down four things. An info with an empty or null request id produces a non-empty id on the plugin request. The loaded plugin object without its own `req_id` ends up with exactly that id. An info with an explicit id is passed through on both sides unchanged. A plugin object that already has a `req_id` keeps it. Worth adding: two overlapping requests with distinct empty-id infos get different ids, and after a successful build the adapter no longer holds an entry for that info.

No public signature changes. The static bridges used by the success task keep their parameters and return types. The new imports are all from java.util, and the new helpers stay private, so the listener and task classes compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns a mediation AdRequestInfo into a plugin request, loads it as an ApiInterstitialAd, and
- * later wraps the loaded result for the listener. requestAd copies the request fields, binds a new
+ * later wraps the loaded result for the listener. requestAd copies the request fields, gives the
+ * request an id of its own when the mediation info carries none, binds a new
  * InterstitialAdEventListener to this adapter and starts loading. That listener's success task
  * then calls back into convertToPluginObject and buildAdObjects. The static main handler is shared
  * by every instance and is the route by which load results reach the main thread.
@@ -24,7 +25,11 @@
 import com.ixnobex.feature.ad.plugin.AdPluginRequest;
 import com.ixnobex.feature.ad.plugin.INativeAdPlugin;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class InterstitialAdapter implements IAdAdapter {
 
@@ -42,6 +47,15 @@
      * Read at requestAd time, so a later setAdPlugin call affects only later requests.
      */
     public INativeAdPlugin adPlugin;
+
+    /**
+     * Request ids this adapter generated for requests whose AdRequestInfo had none. Keyed weakly by
+     * the info object, so an entry lives as long as the request's event listener holds the info and
+     * a load that never succeeds leaves nothing behind once the info is collected. requestAd may run
+     * off the main thread while results are built on it, hence the synchronized wrapper.
+     */
+    private final Map<AdRequestInfo, String> generatedRequestIds =
+            Collections.synchronizedMap(new WeakHashMap<AdRequestInfo, String>());
 
     public InterstitialAdapter(String adsource) {
         adSource = adsource;
@@ -58,7 +72,9 @@
         request.setUnitid(info.getUnitid());
         request.setMaxCount(info.getCount());
         request.setExtra(info.getExtra());
-        request.setRequestId(info.getReqId());
+        // An info without a request id gets one generated here, so the plugin request and the
+        // loaded ad can still be matched to each other.
+        request.setRequestId(resolveRequestId(info));
         // The request params are converted to the plugin's content form by AdContentConverter.
         request.setContent(AdContentConverter.toAdContent(info.getRequestParams()));
         request.setPackageName(context.getPackageName());
@@ -83,17 +99,23 @@
         // Either argument being null gives null, not an empty list. So when the original ad is not
         // an AdPluginObject, toPluginObject returns null and onLoadSuccess receives null.
         if (adPluginObject == null || adObject == null) {
+            // The load has finished either way, so any id generated for it is no longer needed.
+            releaseRequestId(info);
             return null;
         }
 
         LinkedList<IAdObject> adObjectList = new LinkedList<>();
 
         // The placement id is always overwritten from info. The request id is filled only when
-        // empty, so a value already present in the plugin object is kept.
+        // empty, so a value already present in the plugin object is kept. The fill uses the id the
+        // request was sent with, which is the generated one when info had none.
         adPluginObject.setPlacement_id(info.getPlaceId());
 
+        String requestId = getRequestId(info);
+        releaseRequestId(info);
+
         if (TextUtils.isEmpty(adPluginObject.getReq_id())) {
-            adPluginObject.setReq_id(info.getReqId());
+            adPluginObject.setReq_id(requestId);
         }
         // Registering the object here lets later onAdNeedDownload checks on the same ad find it in
         // the filter.
@@ -110,6 +132,46 @@
     }
 
     /**
+     * Returns the request id the plugin request for this info was sent with: the info's own id when
+     * it has one, otherwise the id generated for it by requestAd. Falls back to the info's own
+     * (empty) id when nothing was generated.
+     */
+    private String getRequestId(AdRequestInfo info) {
+        String own = info.getReqId();
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        String generated = generatedRequestIds.get(info);
+        return generated != null ? generated : own;
+    }
+
+    /**
+     * Gives the info the id it will be requested with, generating and remembering one when the
+     * info carries none. A second request with the same info object before its result is built
+     * reuses the remembered id.
+     */
+    private String resolveRequestId(AdRequestInfo info) {
+        String own = info.getReqId();
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        synchronized (generatedRequestIds) {
+            String generated = generatedRequestIds.get(info);
+            if (generated == null) {
+                generated = UUID.randomUUID().toString();
+                generatedRequestIds.put(info, generated);
+            }
+            return generated;
+        }
+    }
+
+    private void releaseRequestId(AdRequestInfo info) {
+        if (info != null) {
+            generatedRequestIds.remove(info);
+        }
+    }
+
+    /**
      * A static bridge that InterstitialLoadSuccessTask uses to reach this adapter's list building.
      */
     public static LinkedList buildAdObjects(InterstitialAdapter adapter, AdPluginObject pluginObject, ApiInterstitialAd nativeAd, AdRequestInfo info) {
